The success slot of the async image always pads its content by 8, whatever size it is asked to draw at. At a size of 16 or less that padding uses up the whole slot, so only the border and background show and the loaded image disappears. Sizes slightly above that leave only a sliver. Small slots should keep the image visible, with at least half of each side left for it. Slots of 32 and up must look exactly as they do now, and a zero or negative size should get no padding at all.

The success slot builds one modifier chain: it fixes the size to $requestKey, draws a border of width 1 in the theme color, fills the background from $itemsMap, and finally applies a padding of 8. The size comes first and is fixed, so the padding does not make the slot bigger. Whatever it takes comes out of the room that the image is drawn in.

The cause of the problem is that the 8 is a literal with no relation to $requestKey, which is a plain int supplied from outside. The single argument to withPadding probably applies to all sides, as such a padding usually does, so each axis loses 16. With $requestKey at 16, the present code leaves 16 minus 16, which is nothing: the user gets a bordered, filled box with no picture in it, although loading succeeded. At 20 the image gets 4, which is barely better.

I want the padding to follow the size once the slot becomes small, and to stay at 8 otherwise. Taking a quarter of the size, capped at 8, does that. Two sides of a quarter each use at most half of the slot, so the image always keeps the other half or more. The cap is reached exactly at 32, where a quarter is 8, so there is no jump at the boundary and every size from 32 upwards gets the same padding as today.

For a size of 48 the present line pads by 8 and leaves 32; the new one computes a quarter as 12, caps it at 8 and leaves the same 32. For a size of 16 the present line leaves 0, while the new one pads by 4 and leaves 8. A size of 24 moves as well: today the image gets 8, and afterwards the padding is 6 and the image gets 12. That is a visible difference for sizes between 17 and 31, and it is intended, because those are the sizes where the picture is squeezed to less than half.

A narrower fix would be to drop the padding only when the size is 16 or less. I decide against it because the result would be odd: a slot of 16 would show a full 16 of image while a slot of 17 would show 1. Raising small sizes to some minimum is also wrong here, since whoever passes $requestKey has presumably laid out the surroundings for that size. Shrinking the padding is the only adjustment that stays inside the slot.

Integer division rounds down, which favours the image: a size of 31 gives a padding of 7 and leaves 17, and a size of 3 gives 0 and leaves all 3. A size of zero or below needs its own answer, because a quarter of a negative number would be a negative padding, and I expect the layout code to refuse that. Returning 0 there is safe, as there is no room to divide anyway. I do not reject such sizes with an exception, since they are accepted today and a drawing callback is a poor place to start failing.

The padding depends only on $requestKey, which is final, so it can be worked out where the modifier is built without reading any further state. The size, border, background and remaining arguments to ImageSlots.content keep their present values. The class comment and the comment above the modifier chain both state a padding of 8 outright, so both have to describe the new behaviour.

A test should pin the padding at 32 and 48 as 8, at 31 as 7, at 24 as 6, at 16 as 4, and at 3, 0 and a negative size as 0. Measuring the image at 16 is the most telling case, because it must come out larger than zero. It still has to be checked whether any existing screenshots cover slots below 32, since those would legitimately change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the success slot of an async image. It sizes the image to $requestKey and outlines it
  * with the theme border color, using the shape held in $value. It then fills it with the color
- * currently held in $itemsMap and pads it by 8. The composer's change flags decide between drawing
- * through ImageSlots.content and calling p0. Because it reads $itemsMap and the theme local on
- * each call, each render uses the latest state.
+ * currently held in $itemsMap and pads it by 8, or by less when the slot is too small to spare
+ * that much, so that the padding never hides the image. The composer's change flags decide between
+ * drawing through ImageSlots.content and calling p0. Because it reads $itemsMap and the theme
+ * local on each call, each render uses the latest state.
  */
 package app.autofill.ui;
 
@@ -28,6 +29,15 @@
 import ui.zindex.Alignment2;
 
 public final class AsyncImageContent implements Function4Like {
+    /** The padding around the image in a slot that is large enough to spare it. */
+    private static final int MAX_PADDING = 8;
+
+    /**
+     * The padding on one side takes at most the slot size divided by this. With 4, both sides
+     * together take at most half of the slot and the image keeps the rest.
+     */
+    private static final int PADDING_DIVISOR = 4;
+
     public final int $requestKey;
     public final MigrateScreenState $value;
     public final StateFlowHolder $itemsMap;
@@ -57,13 +67,26 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.m0(i & 1, changed)) {
             // The modifier is built inside out: first the size, then a border of width 1, then the
-            // background with DefaultShape, then padding 8. The border therefore lies inside the
-            // padding.
-            ImageSlots.content(SubcomposeAsyncImage, ColumnPadding.withPadding(ClickableModifier.withBackground(ClickableModifier.withBorder(ModifierFillSize.withSize(Alignment2.INSTANCE, this.$requestKey), 1, ((ItemRef) composerImpl.m(WorkerWrapper.local)).borderColor, $value), ((ColorValue) $itemsMap.getValue()).value, DefaultShape.INSTANCE), 8), null, null, null, 0.0f, composer, i & 14);
+            // background with DefaultShape, then the padding. The border therefore lies inside the
+            // padding. The size is fixed first, so the padding takes its room from the image and
+            // has to shrink along with a small slot.
+            ImageSlots.content(SubcomposeAsyncImage, ColumnPadding.withPadding(ClickableModifier.withBackground(ClickableModifier.withBorder(ModifierFillSize.withSize(Alignment2.INSTANCE, this.$requestKey), 1, ((ItemRef) composerImpl.m(WorkerWrapper.local)).borderColor, $value), ((ColorValue) $itemsMap.getValue()).value, DefaultShape.INSTANCE), contentPadding()), null, null, null, 0.0f, composer, i & 14);
         } else {
             composerImpl.p0();
         }
 
         return Unit.a;
     }
+
+    /**
+     * Returns the padding for a slot of size $requestKey. It is MAX_PADDING from a size of 32 up
+     * and a quarter of the size, rounded down, below that. A size of zero or less has no room to
+     * share, so it gets no padding rather than a negative one.
+     */
+    private int contentPadding() {
+        if (this.$requestKey <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_PADDING, this.$requestKey / PADDING_DIVISOR);
+    }
 }
